The App test leaves gaps in what it claims to check. Its header says each Companion getter throws once its own field is null, but the test nulls all four fields together, so a getter that looked at the wrong field would still pass. The start test checks low battery and max in Config but not scatter. The reload test covers one kind of change at a time and never two at once, or a change that is set back. These cases should be pinned down so ConfigLoader's flag logic and the getters can be reworked safely.

The test class has three cases today. The first relies on Robolectric having built the application and checks that getInstance returns that application and the other three Companion getters return the same objects as the backing fields App.SETTINGS, App.configLoader and App.databaseManager. It also checks that the low battery level and max were copied into Config. The second nulls all four fields and expects each getter to throw UninitializedPropertyAccessException. The third drives ConfigLoader.reload through three steps: nothing changed, a scatter change through the setter, and a line_count change written straight into the preferences. After each step it reads Config.loadReset and Config.lineCountChanged.

The weakest of these is the getter case. The header promises that each getter throws once its field is null, but the test nulls every field before it asks anything. Suppose getConfigLoader were wired to check App.SETTINGS instead of App.configLoader. It would still throw there and the test would still pass. To catch that, the fields have to be nulled one at a time, and at each step the getters whose fields are still set must keep returning their objects. I add a case that does this. First I null App.SETTINGS and check that getSettings throws while getInstance, getConfigLoader and getDatabaseManager still return what the start built. Then I null App.configLoader, then App.databaseManager, and narrow the surviving checks each time. I compare getInstance against RuntimeEnvironment.getApplication(), held as a plain Object so no new import is needed. At each step, the getInstance check is assertSame against the application, exactly as in the start case. The original all-at-once case stays as it is, because it is still the clearest statement of the state before start.

The start case checks two of the copied settings but not scatter, even though scatter is the value the reload test leans on. I add one assertion that Config.scatter equals App.SETTINGS.getScatter() right after start. Without it, a reload test could pass only because reload copies scatter, while the initial load never did.

The reload case has two gaps. First, it never shows a scatter change and a line_count change landing in the same reload. ConfigLoader.reload probably compares each value with what it last copied and raises the matching flag. A branch structure where one comparison returns early or overwrites the other flag would slip through, because every step in the current test changes just one thing. So I add a case that bumps scatter through setScatter, writes line_count plus 5 through settings.preferences, reloads once, and expects both flags raised along with the new scatter in Config.

Second, the current test only ever moves scatter upward from its first value. I want to be sure that reload compares against the last copied value, not against some default or the value at start. The cleanest probe is to change scatter, reload, clear the flags, set scatter back with getScatter() minus 1, and reload again. Under a correct comparison the second reload sees a difference, so it copies the original value back into Config.scatter and raises loadReset but not lineCountChanged. Take a start value s as an example. The first reload leaves Config.scatter at s plus 1. The second sees settings at s and Config at s plus 1, so loadReset comes back true and Config.scatter is s again. A loader that compared against the startup value would see no change and leave loadReset false, and this case would catch that.

I thought about folding these steps into the existing reload test, since it already has a settings handle and a loader. It already carries the leftover line_count change from its last step, though. Stacking more on top would make it hard to tell which change raised which flag. Separate tests, each starting by clearing Config.loadReset and Config.lineCountChanged, keep every expectation tied to one scenario. Clearing matters because Config's fields are static and probably outlive the application that Robolectric rebuilds before each test. The existing test already clears them for the same reason.

On edge cases, I don't declare the type of scatter anywhere. I only add and subtract 1 through getScatter and setScatter, just as the existing test does, so the new lines compile whether it is an int or a float. assertEquals against Config.scatter has the same form as the line already in the file. The line_count key and the plus 5 step are also taken unchanged from the existing test, so there are no new assumptions about bounds. The singleton case nulls fields that Robolectric restores before the next test, which the existing comment already relies on, so no cleanup is needed.

The header comment needs an update. It should say that each getter throws once its own field is null while the others keep working, and that reload is checked for two kinds of change at once and for a change that is undone. Nothing outside the test changes, and no existing assertion is dropped or weakened.

Together the new cases pin down four things. Getters are tied to their own fields. Scatter is loaded at start. Simultaneous changes raise both flags independently. Reverting a value counts as a change against the last reload rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric three things. The application start fills the App singletons that the
  * Companion getters return and copies settings into Config. Each getter throws
- * UninitializedPropertyAccessException once its field is null. The test also shows which Config
- * flags ConfigLoader.reload raises for a given kind of change.
+ * UninitializedPropertyAccessException once its own field is null, while the getters whose fields
+ * are still set keep returning them. The test also shows which Config flags ConfigLoader.reload
+ * raises for a given kind of change, for two kinds at once and for a change that is undone.
  */
 package ru.talnelor.lineslivewallpaper;
 
@@ -34,6 +35,7 @@
         assertSame(App.databaseManager, App.Companion.getDatabaseManager());
         assertEquals(App.SETTINGS.getLowBatteryLevel(), Config.lowBatteryLevel);
         assertEquals(App.SETTINGS.getMax(), Config.max);
+        assertEquals(App.SETTINGS.getScatter(), Config.scatter);
     }
 
     @Test
@@ -48,6 +50,27 @@
         assertThrows(UninitializedPropertyAccessException.class, App.Companion::getInstance);
         assertThrows(UninitializedPropertyAccessException.class, App.Companion::getConfigLoader);
         assertThrows(UninitializedPropertyAccessException.class, App.Companion::getDatabaseManager);
+    }
+
+    @Test
+    public void eachGetterThrowsOnlyForItsOwnField() {
+        // Fields are nulled one at a time; after each step the getters whose fields are still set
+        // keep returning what the start built.
+        Object application = RuntimeEnvironment.getApplication();
+        App.SETTINGS = null;
+        assertThrows(UninitializedPropertyAccessException.class, App.Companion::getSettings);
+        assertSame(application, App.Companion.getInstance());
+        assertSame(App.configLoader, App.Companion.getConfigLoader());
+        assertSame(App.databaseManager, App.Companion.getDatabaseManager());
+
+        App.configLoader = null;
+        assertThrows(UninitializedPropertyAccessException.class, App.Companion::getConfigLoader);
+        assertSame(application, App.Companion.getInstance());
+        assertSame(App.databaseManager, App.Companion.getDatabaseManager());
+
+        App.databaseManager = null;
+        assertThrows(UninitializedPropertyAccessException.class, App.Companion::getDatabaseManager);
+        assertSame(application, App.Companion.getInstance());
     }
 
     @Test
@@ -78,4 +101,37 @@
         assertTrue(Config.lineCountChanged);
         assertFalse(Config.loadReset);
     }
+
+    @Test
+    public void reloadAfterTwoKindsOfChangeRaisesBothFlags() {
+        Settings settings = App.Companion.getSettings();
+        ConfigLoader loader = App.Companion.getConfigLoader();
+        Config.loadReset = false;
+        Config.lineCountChanged = false;
+        // A scatter change and a line_count change seen by the same reload each raise their own
+        // flag; neither hides the other.
+        settings.setScatter(settings.getScatter() + 1);
+        settings.preferences.edit().putInt("line_count", settings.getLineCount() + 5).apply();
+        loader.reload();
+        assertEquals(settings.getScatter(), Config.scatter);
+        assertTrue(Config.loadReset);
+        assertTrue(Config.lineCountChanged);
+    }
+
+    @Test
+    public void undoingAScatterChangeIsItselfAChange() {
+        Settings settings = App.Companion.getSettings();
+        ConfigLoader loader = App.Companion.getConfigLoader();
+        settings.setScatter(settings.getScatter() + 1);
+        loader.reload();
+        Config.loadReset = false;
+        Config.lineCountChanged = false;
+        // Setting scatter back to its first value differs from what the last reload copied, so
+        // the next reload copies it again and raises loadReset once more.
+        settings.setScatter(settings.getScatter() - 1);
+        loader.reload();
+        assertEquals(settings.getScatter(), Config.scatter);
+        assertTrue(Config.loadReset);
+        assertFalse(Config.lineCountChanged);
+    }
 }
